A layout whose separator pattern cannot be used only fails some of the time. Today the separator is rendered only between two messages that produce text. A separator holding a message-only conversion, or a date conversion with an illegal date pattern, goes unnoticed as long as zero or one message is formatted. Then it throws once a second message shows up. The same applies to bad date patterns inside the single-message pattern when no message is formatted. An unusable pattern should make every call to format fail the same way, no matter how many messages are passed or skipped.

format appends the header, loops over the messages and appends the footer. Each part of a pattern is checked only at the moment it is rendered. appendNoneMessageText throws IllegalArgumentException for any conversion type other than NONE, NEWLINE and DATE. getFormattedDate builds a SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern. Both checks run lazily, so whether a bad pattern is noticed depends on the data.

The header and footer are rendered on every call, so a bad part there always fails. The separator is different. It is written only when `first` is already false, which means only after one message has produced text and a second one is about to. A layout with a bad separator works for a null array, an empty array, a single message, or a batch where all but one message is skipped by skipUnlocalizedMessages. The same layout throws as soon as two messages carry text. The single-message pattern has the same gap for its DATE parts. An illegal date pattern there is only hit when some message is rendered, so formatting a null or empty array quietly succeeds.

Take a separator with a date conversion whose pattern holds an illegal letter, such as `%d{q}`, with header `[` and footer `]`. Today `format((Message[]) null)` returns `[]`, and so does a call with one message, apart from that message's text. Two localized messages make SimpleDateFormat throw while the separator is rendered. A separator holding a message conversion like `%m` behaves the same way: zero or one message gives normal output, and two messages hit the default branch of appendNoneMessageText. The caller sees a failure that seems to depend on the messages rather than on the configuration.

I want every call to format to check all four patterns before any text is written. Then a bad separator fails with zero, one or many messages, and a bad date pattern in the single-message pattern fails even when no message is passed. Header, separator and footer may hold only NONE, NEWLINE and DATE parts, and every DATE argument must form a valid formatter. For the single-message pattern only the DATE arguments need checking. Every other type is either accepted by getMessageText or lands in its default branch, which is only reachable for a constant the switch does not list.

One alternative is to validate in the constructor. That would move the exception from format into construction. The tests build a layout with `%m` as the header and immediately call format on it in one expression. That particular line would still throw the same exception, but any other code that builds a layout and formats it later would now fail at a different point. Checking at the start of format keeps the exception type and the place it surfaces, which is format, and it also covers header and footer problems exactly as today. The cost is that each call walks the patterns one more time and builds one extra formatter per date part. format already builds a new formatter for every date part it renders, so this stays in the same order of effort.

To avoid two copies of the date rules, I split getFormattedDate. The formatter choice moves into a new createDateFormat: SimpleDateFormat for a non-blank pattern in the default locale, DateFormat.getDateTimeInstance for null, empty or whitespace-only patterns. getFormattedDate then just formats the date, or the current time when the date is null. The check calls createDateFormat and discards the result. Because the rule that blank patterns fall back to the default format sits in one place, the check can never accept or reject a pattern differently from how it is rendered.

The header, separator and footer check mirrors appendNoneMessageText. NONE and NEWLINE pass, DATE is checked, and anything else throws with the same text, "Invalid pattern found for none message format", so callers that match on the message still see it. A null pattern or a null part is skipped, just as the rendering code skips them. For the single-message pattern I use a switch with a DATE case and an empty default. That avoids naming the conversion type enum, which this file never names explicitly.

The default branch of appendNoneMessageText stays. Its comment should now say that checkPatterns already rejects these types before anything is written, and that the branch remains as a guard. Otherwise the comment would suggest the rejection still happens only when that part is reached.

The observable change is limited to broken layouts. A layout with valid patterns produces the same output, since rendering is unchanged and the check writes nothing. A layout with a broken separator or a broken single-message date now throws on every call, including calls with a null or empty array, where it used to return header and footer. The `[|]` result for a null array with a valid layout, the reverse order and the skipping behaviour all stay as they are.

A test should pin down several cases. A separator containing `%m` must make `format((Message[]) null)` and a single-message call throw IllegalArgumentException. An illegal date pattern in the separator and in the single-message pattern must throw for an empty array. A layout with `%d{}` parts must still render the default date-time format, and the existing header-`%m` case must keep throwing from format.

@@ -100,6 +100,11 @@
      */
     @Override
     public String format(Message... aMessageArray) {
+        // All patterns are checked before any text is written, so an unusable pattern fails on
+        // every call and not only when the part holding it is reached. Otherwise a bad separator
+        // would go unnoticed until two messages produce text.
+        checkPatterns();
+
         // The text is collected in a fresh buffer for each call, and the finished string is
         // returned.
         StringBuffer builder = new StringBuffer();
@@ -136,6 +141,57 @@
     }
 
     /**
+     * Checks all patterns of this layout. Header, separator and footer may only hold plain
+     * text, line separators and dates, and every date pattern in any pattern must be valid.
+     *
+     * @throws IllegalArgumentException if a pattern can not be used
+     */
+    private void checkPatterns() {
+        checkNoneMessagePattern(headerPattern);
+        checkNoneMessagePattern(messageSeparatorPattern);
+        checkNoneMessagePattern(footerPattern);
+        if (singleMessagePattern != null) {
+            for (ConversionPart part : singleMessagePattern.getConversionPartIterable()) {
+                if (part != null) {
+                    switch (part.getType()) {
+                        case DATE:
+                            // Only the formatter creation is checked, the result is not used.
+                            createDateFormat(part.getArgument());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a header, separator or footer pattern without writing any text.
+     *
+     * @param aPatternFormat the pattern, may be null
+     * @throws IllegalArgumentException if the pattern holds a message specific part or an invalid date pattern
+     */
+    private static void checkNoneMessagePattern(PatternFormat aPatternFormat) {
+        if (aPatternFormat != null) {
+            for (ConversionPart part : aPatternFormat.getConversionPartIterable()) {
+                if (part != null) {
+                    switch (part.getType()) {
+                        case NONE:
+                        case NEWLINE:
+                            break;
+                        case DATE:
+                            createDateFormat(part.getArgument());
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Invalid pattern found for none message format");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the none message part of the patter to the passed in buffer
      *
      * @param aBuffer the text buffer
@@ -157,8 +213,8 @@
                             aBuffer.append(getCurrentDate(part.getArgument()));
                             break;
                         // Message-specific types (KEY, KEY_NAME, LOCALIZER_KEY, MESSAGE) have no
-                        // message here, so they are rejected in the header, separator and footer
-                        // patterns.
+                        // message here. checkPatterns already rejects them in the header, separator
+                        // and footer patterns before anything is written; this branch stays as a guard.
                         default:
                             throw new IllegalArgumentException("Invalid pattern found for none message format");
                     }
@@ -198,6 +254,17 @@
      * @return the formatted date
      */
     private static String getFormattedDate(String aPattern, Date aDate) {
+        return createDateFormat(aPattern).format((aDate == null ? new Date() : aDate));
+    }
+
+    /**
+     * Creates the formatter for the passed in date pattern
+     *
+     * @param aPattern the date factory pattern
+     * @return a new formatter
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private static DateFormat createDateFormat(String aPattern) {
         DateFormat formatter = null;
         // A null, empty or whitespace-only pattern falls back to the default date-time format of
         // the default locale. So "%d{}" and "%d" print the same.
@@ -209,7 +276,7 @@
         } else {
             formatter = DateFormat.getDateTimeInstance();
         }
-        return formatter.format((aDate == null ? new Date() : aDate));
+        return formatter;
     }
 
     /**
